On the settings screen, clearing a text preference leaves its summary as the label followed by a colon and nothing else. If the user leaves the screen and opens it again, the same empty preference shows the summary declared in the settings XML instead. One stored state therefore has two appearances, and the one seen right after clearing looks like a broken row. An empty preference should always show its XML summary, both straight after the user clears it and when the screen is opened. Summaries for non-empty values, masked ones included, must stay as they are.

The summary of a text preference is decided in two places in configurePref, and they disagree about what an empty value means. When the screen is built, the summary is only overwritten if editPref.text is neither null nor empty, so an unset preference keeps whatever the XML declares. When the user changes the value, the listener overwrites the summary unconditionally with the label, a colon and a space, and the result of getPrefValue. There is no emptiness check on that second path.

The listener is exactly where an empty value is most likely to arrive. EditTextPreference hands over the text of its dialog, so a user who deletes everything and confirms sends an empty string. The listener returns true, so that empty string is also what gets stored. From then on the stored state is one the opening path would present with the XML summary, while the row on screen presents it as a label with a dangling colon.

Take intervalUpdateLocation, and suppose its label resolves to "Update interval" and its XML summary is "Not set". With "30" stored, the screen opens with "Update interval: 30". The user clears the field, o is "", getPrefValue returns "", and the summary becomes "Update interval: ". Opening the screen afresh skips the assignment and shows "Not set". With the new lines, clearing gives "Not set" at once, and opening again gives "Not set" too. Entering "60" gives "Update interval: 60" before and after.

The cause is not just a missing condition. By the time the listener runs, the XML summary may already be gone, because the opening path has replaced it with the label and the value. Copying the emptiness check into the listener and skipping the assignment would be worse than today: the row would keep saying "Update interval: 30" after the value had been cleared. The XML text has to be remembered before anything overwrites it, so I read editPref.summary straight after the lookup, and the listener can capture it like the other locals.

With that text at hand, I want one function to decide the summary and both paths to use it. buildSummary takes the label id, the value, the XML summary and the mask flag; it returns the XML summary for a null or empty value and the label with the value otherwise. Two parallel conditions would also work, but two separate rules for the same text are how the screen came to contradict itself, and a shared function keeps the opening text and the changed text from drifting apart again.

I considered a dedicated "not set" string for the empty case. That would need a new resource, and it would change what an unset preference shows on opening, which is fine today. The XML summary is already the text chosen for that state, so restoring it is the smaller and more faithful answer. If a preference declares no summary, the remembered value is null; I let buildSummary return a nullable CharSequence, and setting a null summary simply leaves the row without one. That is what such a preference shows on opening now.

Once buildSummary deals with null and empty values, the null branch in getPrefValue has nothing left to do. I narrow its parameter to a non-null String, which also removes the two casts inside it and leaves it with the single job of masking or passing the text through. The function is private, so nothing outside the fragment depends on its signature. The cast moves to the listener, where the untyped argument arrives, as o as String?. A value of another type still fails with a ClassCastException as it does now, and null still passes.

Masking needs a moment's care. A masked "abc" must still read as the label followed by "***", and it does, because the mask is applied after the emptiness check and to the same characters. A cleared masked preference shows the XML summary like any other, which reveals nothing beyond what opening the screen already reveals. I leave whitespace alone: a value of one space is not empty under the present isNotEmpty check, and it continues to be shown after the label. Trimming would be a different decision about what counts as a value.

Running the opening path through buildSummary unconditionally means an unset preference now has its summary assigned to the text it already has, which changes nothing on screen. The listener keeps returning true, so what is stored is unaffected; only the displayed text differs, and only after clearing. The rest of the app opens this screen through an Intent on SettingsActivity, and that is untouched. The comments that describe the summary need to follow, particularly the one saying that the XML summary stays until the first change, since it can now come back later.

A test should start with a stored value, send an empty string through the change listener, and expect the XML summary rather than the label with a colon. It should then send a non-empty value and expect the label and that value, which proves the remembered text does not stick. Opening the screen with an empty stored value should give the same summary as clearing does. A preference with no XML summary and a masked one are worth a case each. These probably need a device or an Android test runner, because the preference classes come from the platform.

@@ -2,6 +2,8 @@
  * Shows the app's preference screen: the activity puts a preference fragment into its content
  * area, and the fragment loads the settings XML and writes each configured text preference's
  * current value into its summary. It refreshes that summary whenever the user changes the value.
+ * A preference without a value shows the summary declared in the settings XML, both when the
+ * screen opens and after the user clears the value.
  * userRepository is resolved lazily from the application's Kodein container.
  */
 package at.torvaria.lisaapp.viewcontroller.settings
@@ -46,42 +48,51 @@
         }
 
         /**
-         * Turns a preference value into summary text: null gives an empty string, and with
-         * maskValue each character becomes an asterisk, so "abc" shows as "***". Any non-null
-         * value is cast to String.
+         * Turns a preference value into display text: with maskValue each character becomes an
+         * asterisk, so "abc" shows as "***".
          */
-        private fun getPrefValue(newValue : Any?, maskValue : Boolean = false) : String
+        private fun getPrefValue(value : String, maskValue : Boolean = false) : String
         {
-            if(newValue == null) return ""
-
             if(maskValue)
             {
-                return "*".repeat((newValue as String).length)
+                return "*".repeat(value.length)
             }
             else
             {
-                return newValue as String
+                return value
             }
         }
 
         /**
+         * Builds the summary for a preference value: the label and the value, or xmlSummary when
+         * the value is null or empty. xmlSummary is null if the XML declares no summary.
+         */
+        private fun buildSummary(id : Int, value : String?, xmlSummary : CharSequence?, maskValue : Boolean) : CharSequence?
+        {
+            if(value == null || value.isEmpty()) return xmlSummary
+
+            return getString(id) + ": " + getPrefValue(value, maskValue)
+        }
+
+        /**
          * Looks up the preference by key and casts it to EditTextPreference, and the listener
-         * returns true so every change is stored.
+         * returns true so every change is stored. The summary follows the value; an empty value
+         * brings back the summary from the XML.
          */
         private fun configurePref(name: String, id : Int, maskValue : Boolean = false)
         {
             val editPref = findPreference(name) as EditTextPreference
+            // Has to be read before the first summary is set below, which may overwrite it.
+            val xmlSummary : CharSequence? = editPref.summary
             editPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, o: Any?): Boolean {
-                    editPref.summary = getString(id) + ": " + getPrefValue(o, maskValue)
+                    editPref.summary = buildSummary(id, o as String?, xmlSummary, maskValue)
                     return true
                 }
             }
-            // Sets the first summary only when a non-empty value is stored; otherwise the summary
-            // from the XML stays until the first change.
-            if (editPref.text != null && editPref.text.isNotEmpty()) {
-                editPref.summary = getString(id) + ": " +  getPrefValue(editPref.text, maskValue)
-            }
+            // Uses the same rule as the listener, so a value looks the same right after a change
+            // and when the screen is opened again.
+            editPref.summary = buildSummary(id, editPref.text, xmlSummary, maskValue)
         }
 
 
